Day headings in the news list show only weekday, month and day for anything older than yesterday. An article from several years ago therefore looks as if it came from this year. If two years share the same weekday and date, the second day gets no heading at all.

Please show the year in headings for dates outside the current year. Dates from the past six months should keep the short form even when they fall in the previous year, so the list does not get noisier every January. Today, Yesterday and current-year headings must read exactly as they do now.

registerDate turns each record's publishDate into one of three labels: todayString, yesterdayString, or the output of dateTimeFormatter, whose pattern is "EEEE, MMMM d". That pattern has no year. For news from this week the omission is harmless, but nothing here limits how old a record may be, and this is a search-record feed, so old items are probably possible. A heading such as "Thursday, March 5" then says nothing about which year it means, and a reader will assume the current one.

The missing year also affects which headings exist. DayPosition bases equality and hash on the day string alone, and days is a mutable set, so a label that is already present is silently ignored. Weekday and date combinations repeat every few years. March 5 is a Thursday in both 2020 and 2026, so the two dates produce the same string, and the later-registered one loses its heading. Its articles then appear under the heading of whatever day came before them.

Take today as 2026-03-10, offset 0, and two records dated 2026-03-05 and 2020-03-05. At present the first record is registered at position 0 with "Thursday, March 5". The second is registered at position 2, because registerDates passes index 1 plus offset 0 plus the one heading so far, but its label is again "Thursday, March 5" and the set drops it. With the year included, the second label becomes "Thursday, March 5, 2020", which is a different string, so a heading is stored at position 2 as well.

I could make DayPosition compare real dates instead of labels. That would restore the lost heading, but the user would then see the same text twice with no way to tell the two apart, so the label has to change in any case. Once it does, label equality is sufficient, and I can leave DayPosition's constructor and its equals and hashCode alone. Its comment should record that the scheme depends on different dates having different labels, because that dependency is easy to break later.

Adding the year to every formatted heading would be the simplest rule, but it would change every current heading for no benefit. Adding it whenever the year differs from today's is better, yet it behaves oddly in January: on 2 January, an article from three days earlier would suddenly carry a year, although nobody could mistake it. So I keep the short form for dates in the current year and also for dates within the past six months, and print the year for everything else. Six months is a judgement call, so it belongs in a named constant with a short explanation.

The short form must stay unambiguous under that rule. The dates that can share it are those of the current year plus some from the end of the previous year. The same day and month in two consecutive years never falls on the same weekday, because the weekday moves by one or two days, so two such labels cannot collide. Dates in a later year are not recent in any sense, so they get the year too. That case is unlikely for news, but a bad publishDate could produce it, and the year makes the mistake visible.

The boundary needs to be exact. With today at 2026-03-10, six months back is 2025-09-10. That date itself keeps "Wednesday, September 10", while the day before becomes "Tuesday, September 9, 2025". From July onwards the six-month window lies entirely inside the current year, so the plain year comparison decides everything. Yesterday is tested before any of this, so 31 December seen on 1 January still reads as yesterdayString.

The existing when mixes choosing a label with adding to the set, and repeats the days.add call in each branch. I will move the choice into a private function that takes a LocalDate and returns the string, leaving registerDate with the parse and a single add. The formatter can print a LocalDate here, since both patterns use only date fields, and the local date comes from the same parsed DateTime as before, so short labels keep their text. todayDate remains the only reference for the current day, so the choice of year is fixed at construction just as the Today and Yesterday labels are, and its comment should say so.

One effect is visible to callers: a list that contains such a repeated date now has one more heading. HubNewsFeedSectionAdapter adds numberOfDays to its item count and subtracts numberOfHeadingsPriorToPosition to find the data row. Both probably read the same set, so the extra heading should be accounted for on both sides, though that is worth confirming with such a list.

Tests should fix Joda's current time, since todayDate is captured with DateTime(). They should cover today, yesterday across New Year, an earlier date in the current year, both sides of the six-month boundary, and a date in a later year. The most valuable case is the 2020 and 2026 pair, checking that positions 0 and 2 are both headings and that their texts differ. Expected strings should be compared under a fixed English locale, because the weekday and month names follow the default locale.

@@ -1,6 +1,7 @@
 /*
  * Tracks which rows of a news list are day headings. Each registered record yields a label of
- * Today, Yesterday or a formatted weekday and date, stored with a row position. Labels are
+ * Today, Yesterday or a formatted weekday and date, stored with a row position. The date includes
+ * its year unless it falls in the current year or within the past six months. Labels are
  * deduplicated, so only the first row for a given day gets a heading. The query methods then map
  * list positions to headings and count the headings up to a position.
  */
@@ -11,6 +12,7 @@
 import com.ixtedex.common.search.response.NewsFeedSearchRecord
 import javax.inject.Inject
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
 class DayHelper @Inject constructor(activity: Activity) {
@@ -18,16 +20,18 @@
     private val yesterdayString = activity.resources.getString(R.string.yesterday)
 
     /**
-     * Captured once at construction, so the Today and Yesterday labels stay fixed for this
-     * instance's lifetime.
+     * Captured once at construction, so the Today and Yesterday labels, and the choice of which
+     * dates show their year, stay fixed for this instance's lifetime.
      */
     private val todayDate = DateTime()
     private val dateTimeFormatter = DateTimeFormat.forPattern("EEEE, MMMM d")
+    private val dateTimeFormatterWithYear = DateTimeFormat.forPattern("EEEE, MMMM d, yyyy")
     private val days = mutableSetOf<DayPosition>()
 
     /**
      * Equality and hash use only day, so adding a second position for the same label leaves the
-     * set unchanged.
+     * set unchanged. This relies on different dates having different labels: a weekday and date
+     * can repeat after a few years, so labels of older dates have to include the year.
      */
     class DayPosition(val position: Int, val day: String) {
         override fun equals(other: Any?): Boolean {
@@ -49,15 +53,29 @@
     private fun registerDate(newsFeedSearchRecord: NewsFeedSearchRecord, position: Int) {
         // Throws if publishDate cannot be parsed as an ISO date-time.
         val venueDate = DateTime.parse(newsFeedSearchRecord.publishDate)
-        val venueDateLocalDate = venueDate.toLocalDate()
-        when {
-            venueDateLocalDate == todayDate.toLocalDate() -> days.add(DayPosition(position, todayString))
-            venueDateLocalDate == todayDate.minusDays(1).toLocalDate() -> days.add(DayPosition(position, yesterdayString))
-            else -> {
-                val string = dateTimeFormatter.print(venueDate)
-                days.add(DayPosition(position, string))
-            }
+        days.add(DayPosition(position, labelForDate(venueDate.toLocalDate())))
+    }
+
+    private fun labelForDate(date: LocalDate): String {
+        val today = todayDate.toLocalDate()
+        return when {
+            date == today -> todayString
+            date == today.minusDays(1) -> yesterdayString
+            needsYear(date, today) -> dateTimeFormatterWithYear.print(date)
+            else -> dateTimeFormatter.print(date)
         }
+    }
+
+    /**
+     * True for dates outside the current year, except those within the past
+     * MONTHS_SHOWN_WITHOUT_YEAR months. With today at 10 March 2026, 10 September 2025 needs no
+     * year but 9 September 2025 does.
+     */
+    private fun needsYear(date: LocalDate, today: LocalDate): Boolean {
+        if (date.year == today.year) return false
+
+        val oldestRecentDate = today.minusMonths(MONTHS_SHOWN_WITHOUT_YEAR)
+        return date.isBefore(oldestRecentDate) || date.isAfter(today)
     }
 
     /**
@@ -88,4 +106,11 @@
                 registerDate(newsFeedSearchRecord, index + existingDataOffset + numberOfHeadings())
         }
     }
+
+    private companion object {
+        /**
+         * Keeps headings short around New Year, when last year's dates are still recent.
+         */
+        const val MONTHS_SHOWN_WITHOUT_YEAR = 6
+    }
 }
